A master key status row whose status column holds NULL or text that is not a status name breaks the DAO's own contract. The class promises that storage failures surface as MasterKeyStorageException. Instead, getMasterKeyStatus and exists throw a raw IllegalArgumentException or NullPointerException from the row mapper.

Callers handling storage errors then miss these cases, and the message does not say which row or value was bad. A corrupt or unreadable status should be reported as a storage error like any other failure to read the table. The message should name the key id and the offending value.

The row mapper getEntryFromResultSet reads the kid and then hands the raw text of the status column straight to DbMasterKeyStatusEnum.valueOf. The comment above that call admits the weakness: if the stored text is not exactly a constant name, valueOf throws IllegalArgumentException, and nothing wraps it as a storage error. A NULL in the column is worse. getString returns null, and valueOf(null) throws a NullPointerException whose message says only that the name is null.

The callers of the mapper are the lookups. getMasterKeyStatus calls keyDaoHelper.getAll and exists calls keyDaoHelper.findAllByQuery. Both catch only SQLException and turn it into MasterKeyStorageException with a descriptive message. An unchecked exception from the mapper passes straight through both catch blocks.

The service that takes this DAO in its constructor, MasterKeyStorageService, probably reacts to MasterKeyStorageException. A damaged row would then reach it as an unexpected runtime exception rather than as the storage failure it really is.

Take an example value of UNKNOWN, assuming no constant has that name. getMasterKeyStatus today fails with an IllegalArgumentException saying there is no enum constant DbMasterKeyStatusEnum.UNKNOWN. A NULL status gives a NullPointerException. Neither names the kid of the row.

After the fix, both cases fail with MasterKeyStorageException carrying the existing message "Failed while searching master key file information.". Its cause is an SQLDataException that names the table, the kid and the stored value. For the unknown value, that cause also lists the accepted constants. For exists, the wrapping message is "Could not find master key fingerprint.".

The fix belongs in the mapper, not in the callers. One option is to widen each catch to SQLException or IllegalArgumentException. That would have to be repeated at every call site of the helper. It would also swallow unrelated IllegalArgumentExceptions thrown inside the helper. The mapper is already declared to throw SQLException, so the lambda handed to createSqlDaoHelper can propagate checked SQL errors.

That makes raising an SQLException from the mapper the natural fit. The helper probably passes such an exception through unchanged, because it must already do so for the SQLException that resultSet.getString may throw. This is worth a quick check in the helper.

I pick SQLDataException from java.sql. It is a standard subclass of SQLException meant for data that cannot be interpreted, and because it is an SQLException the existing catch blocks wrap it without any change. Each lookup keeps its own wrapping message, so the text callers see today for genuine SQL failures stays exactly as it is.

The parsing moves into a small private static method, parseStatus, which takes the kid and the stored text. It handles null explicitly before calling valueOf, so NULL gets its own clear message instead of a NullPointerException. It catches IllegalArgumentException only around valueOf itself and keeps it as the cause of the new exception. For an unknown value, the message adds Arrays.toString of the enum's values so that whoever inspects the row sees what was expected. That needs an import of java.util.Arrays next to the new java.sql.SQLDataException import.

I deliberately do not trim the text or compare it without regard to case. The column is written by addMasterKeyStatus with getStatus().name(), so the stored form is exactly a constant name. Accepting other spellings would quietly change what the table is allowed to hold. Valid rows map exactly as before: the same kid, status, set_by_node_id and expires values, in the same order.

Nothing else in the lookups changes. The multiple-row checks still throw IllegalStateException, an empty table still gives null from getMasterKeyStatus, and exists still returns false when no row matches. addMasterKeyStatus and removeMasterKeyStatus are not affected. The insert writes the enum name and does not read rows back. The delete, removeMasterKeyStatus, goes through deleteByProperty and only uses the count it returns.

The visible difference for callers is narrow. In getMasterKeyStatus and exists, a row with a missing or unknown status now produces MasterKeyStorageException instead of IllegalArgumentException or NullPointerException. Several comments become false or incomplete with this change, so I update them:
- the class header, which should say such rows end up as storage errors;
- the constructor note about the mapper;
- the note after getAll in getMasterKeyStatus;
- the comment in addMasterKeyStatus that says the status is turned back into the enum with valueOf;
- the comment inside exists about what the query can produce;
- the comment in the mapper that currently describes the unwrapped exception.

A test should insert or mock a row with a status that matches no constant and assert that getMasterKeyStatus throws MasterKeyStorageException. It should check that the cause is an SQLDataException whose message contains the kid and the stored value. A second case should do the same with a NULL status. A third should check that exists with the matching kid also throws MasterKeyStorageException rather than returning a boolean. A case with a valid status should still round-trip unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes master key status rows in the access_master_key_status table through a helper
  * whose row mapper is getEntryFromResultSet. Every SQLException is rethrown as
- * MasterKeyStorageException. The lookups expect at most one row and throw IllegalStateException
- * when they find more.
+ * MasterKeyStorageException. A row whose status is missing or is not a known status name is
+ * reported by the mapper as an SQLDataException, so it ends up as MasterKeyStorageException too.
+ * The lookups expect at most one row and throw IllegalStateException when they find more.
  */
 package org.jalrenor.access.server.db.dao;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,7 +35,8 @@
 
     /**
      * Passing the mapper to the helper lets getAll, deleteByProperty and findAllByQuery return
-     * ready DbMasterKeyStatus objects.
+     * ready DbMasterKeyStatus objects. A row the mapper cannot read makes those calls fail with
+     * an SQLException.
      */
     AccessMasterKeyStatusDao(SqlDaoHelperFactory sqlDaoHelperFactory) {
         this.jdbcHelper = sqlDaoHelperFactory.getAccessJdbcHelper();
@@ -47,7 +51,8 @@
             throw new MasterKeyStorageException("Failed while searching master key file information.", e);
         }
         // When there are two or more rows, this throws rather than choosing one; an empty table
-        // gives null.
+        // gives null. A row with a missing or unknown status has already failed in getAll and
+        // was wrapped above.
         if (keys.size() > 1) {
             throw new IllegalStateException("Multiple master key fingerprints found in the DB.");
         }
@@ -61,7 +66,7 @@
         try {
             // Values are given by position, so their order must match the table's column order;
             // the first value is always 1. The status is stored by enum name, which
-            // getEntryFromResultSet turns back into the enum with valueOf.
+            // getEntryFromResultSet turns back into the enum through parseStatus.
             return jdbcHelper.executeUpdate("INSERT INTO " + TABLE_NAME + " VALUES(?, ?, ?, ?, ?)", 1, masterKeyStatus.getStatus().name(), masterKeyStatus.getSetByNodeId(), masterKeyStatus.getKid(), masterKeyStatus.getExpires());
         } catch (SQLException e) {
             throw new MasterKeyStorageException("Could not save master key fingerprint.", e);
@@ -83,7 +88,8 @@
         List<DbMasterKeyStatus> keys;
         try {
             // The fingerprint binds to the single placeholder. Two matching rows throw below, and
-            // no rows means false.
+            // no rows means false. A matching row with a missing or unknown status fails here as
+            // an SQLException.
             keys = keyDaoHelper.findAllByQuery(query, keyFingerprint);
         } catch (SQLException e) {
             throw new MasterKeyStorageException("Could not find master key fingerprint.", e);
@@ -97,12 +103,30 @@
     @Nonnull
     private DbMasterKeyStatus getEntryFromResultSet(ResultSet resultSet) throws SQLException {
         String kid = resultSet.getString("kid");
-        // If the stored text is not exactly a constant name, valueOf throws
-        // IllegalArgumentException, which is not wrapped as a storage error.
-        DbMasterKeyStatusEnum status = DbMasterKeyStatusEnum.valueOf(
-                resultSet.getString("status"));
+        // The stored text must be exactly a constant name; anything else, including NULL, is
+        // reported as an SQLDataException that the callers wrap as a storage error.
+        DbMasterKeyStatusEnum status = parseStatus(kid, resultSet.getString("status"));
         String setByNodeId = resultSet.getString("set_by_node_id");
         long expires = resultSet.getLong("expires");
         return new DbMasterKeyStatus(kid, status, setByNodeId, expires);
     }
+
+    /**
+     * Turns the stored status text back into the enum. A missing or unknown value is reported as
+     * an {@link SQLDataException}, so that the callers wrap it in a MasterKeyStorageException
+     * like any other failure to read the table.
+     */
+    @Nonnull
+    private static DbMasterKeyStatusEnum parseStatus(String kid, String storedStatus) throws SQLException {
+        if (storedStatus == null) {
+            throw new SQLDataException("No master key status stored in " + TABLE_NAME + " for kid " + kid + ".");
+        }
+        try {
+            return DbMasterKeyStatusEnum.valueOf(storedStatus);
+        } catch (IllegalArgumentException e) {
+            throw new SQLDataException("Unknown master key status '" + storedStatus + "' stored in " + TABLE_NAME
+                    + " for kid " + kid + "; expected one of " + Arrays.toString(DbMasterKeyStatusEnum.values())
+                    + ".", e);
+        }
+    }
 }
